The script tests only look at one side of two boundaries. The while loop is checked only when its body runs at least once, so a loop whose condition is false from the start, which must skip the body entirely, is never exercised. The memory cell test only asks for a cell past the end, so nothing shows that the last real cell of MA and ME can be stored and printed without a warning. Both in-range cases should be covered, so that a bound that is one off in either direction gets caught.

Today the loop test fills cell 0 with 3 through @StoMm, sets x to 0, and runs a @WDxlt: 0 … @WhileD block that prints x and adds one. It expects 0, 1 and 2. That shows the loop stops when x reaches the cell value. It does not show what happens when the condition already fails on entry. A loop that ran its body once before checking would give exactly the same output for that script, because the first pass would have run anyway. So the test cannot tell a check-first loop from a check-after loop.

The memory test has a similar gap. It stores 5 into MA0 and ME0, asks for cell 7 with @PrtAm and @PrtEm, and expects two "Avviso" dialogs naming the "5 celle di memoria" of each kind before cell 0 is printed. That pins the out-of-range side only. If the bound check were off by one, so that the fifth cell itself counted as out of range, this test would still pass. So would a check that skipped storing into the last cell without complaint.

I want to stay within the test file's own vocabulary and add two cases, each mirroring one of the existing ones. One is a while loop that never runs. The other is storing into and printing back the last cell of each kind. Both go through the existing play helper, so each gets its own temporary folder and an ACL first. Each answers the closing "Avviso" before Calc.idle, as the other tests that finish a run do.

For the loop case, the script stores 3 into cell 0 and sets x to 3 as well, then enters the same @OpenFx / @WDxlt: 0 / @WhileD shape as the existing test. After @WhileD, and still inside the @OpenFx … @ClosFx block, it prints "done". Under the present code this script is never run. With the new case, a check-first loop writes just "done\n". A loop that ran its body once would write "3\ndone\n", so the assertion tells the two apart. I keep the printing inside the @OpenFx block because that is where all output happens in the existing loop test, and I don't want the case to rest on how statements outside such a block behave.

For the cell case, cells are numbered from 0 and there are five of them according to the warning text, so index 4 is probably the last valid one. The script stores 5 into MA4 and 6 into ME4, using two different values so that a mix-up between MA and ME shows. It then prints both with @PrtAm: 4 and @PrtEm: 4. The first dialog that comes must be the one that ends the run, so I assert that its text does not contain "celle di memoria". After idle, Calc.shown() must be empty, the same way the refusal test checks that no dialog is left over. The output must be "5\n6\n". If index 4 were wrongly rejected, the first "Avviso" would carry the cell-count warning and the assertFalse would fail. Because the cell 0 fallback would then print 0s, the file content would fail as well.

I considered folding these checks into the existing tests, for example by adding a cell 4 print to the past-the-fifth script. That would tangle the dialog order, since that test counts three "Avviso" dialogs in a fixed sequence. Separate tests keep each boundary readable, and a failure points at one side only. A zero-count @SCuCy loop is another tempting edge, but nothing in the existing lines says how it should behave, so I leave it out rather than guess.

The class comment lists what the file checks, and it should name the two new cases. I am changing nothing else: the play helper, HEADER and the existing assertions stay as they are. HEADER in particular is used from another test class, which builds its own script with it.

I need assertFalse, which is already imported, so no import changes. The new script names, "never" and "lastcells", produce never.script.vsc.txt and lastcells.script.vsc.txt in fresh folders, so they cannot clash with the other runs.

@@ -1,7 +1,8 @@
 /*
  * Plays script files through the file row's INP and OUT choosers and Play button, checking loops,
- * output files, refusal of a file without the header, memory cell bounds and stopping a run with
- * ACL. Each script goes into a new temporary folder so files of different runs cannot clash. A
+ * output files, refusal of a file without the header, memory cell bounds on both sides, a while
+ * loop whose condition fails at once, and stopping a run with ACL. Each script goes into a new
+ * temporary folder so files of different runs cannot clash. A
  * finished run shows an "Avviso" dialog, which each test answers before Calc.idle waits for the
  * worker.
  */
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void aWhileLoopWhoseConditionFailsAtOnceNeverRuns() throws Exception {
+		// 3 goes into cell 0 and x is 3 as well, so x is not below cell 0 when @WDxlt first checks
+		// it: the body is skipped and only "done" after @WhileD is printed. A loop that ran its
+		// body once before checking would print "3" first.
+		File out = play("never", HEADER
+				+ "@TipoxB\n@__x_=_3\n@StoMm: 0\n"
+				+ "@OpenFx\n@WDxlt: 0\n@Prntx:\n@PrintN\n#+\n#1\n#=\n@WhileD\n"
+				+ "@PrintT \"done\"\n@PrintN\n@ClosFx\n@ClsOut\n");
+		Calc.dialog("Avviso");
+		Calc.idle();
+		assertEquals("done\n", read(out));
+	}
+
+	@Test
 	public void finOutWritesTheResultBesideTheScript() throws Exception {
 		Path dir = Files.createTempDirectory("script");
 		Calc.keys("ACL");
@@ -99,6 +114,18 @@
 	}
 
 	@Test
+	public void theLastMemoryCellsNeedNoWarning() throws Exception {
+		// Cell 4 is the fifth and last of each kind: 5 goes into MA4 and 6 into ME4, and both are
+		// printed back with no "Avviso" about the cell count, so the first "Avviso" ends the run.
+		File out = play("lastcells", HEADER
+				+ "@TipoxB\n@__x_=_5\n@StoAm: 4\n@__x_=_6\n@StoEm: 4\n@PrtAm: 4\n@PrintN\n@PrtEm: 4\n@PrintN\n@ClsOut\n");
+		assertFalse(Calc.dialog("Avviso").contains("celle di memoria"));
+		Calc.idle();
+		assertEquals("no warning is left over", "", Calc.shown());
+		assertEquals("5\n6\n", read(out));
+	}
+
+	@Test
 	public void aclStopsARunningScript() throws Exception {
 		Path dir = Files.createTempDirectory("script");
 		Calc.type(IxleTiaCalcApplet.bigIntMenuItem);
